When a coupon page is opened with a request body, the query that the coupon URL already carries is thrown away, and the page loads with the body's parameters only. A caller whose URL holds parameters the page needs must therefore copy them into the body by hand. Callers should be able to ask, both when creating the fragment and when opening it directly, for the URL's own query to be kept alongside the body. If both define the same parameter, the body's value should win. Callers that do not ask must keep getting today's URL.

When the decoded body is non-empty, `onViewCreated` rebuilds the coupon URL with a fresh `Uri.Builder`. It copies only the scheme, authority and path from `filterUri`, then adds the pairs found in the body. The comment above that code states the consequence: any query the URL already had is dropped. Neither `newInstance` nor `open` offers a way to ask for anything else, because, apart from the context that `open` needs, both take only a URL and a body.

Take a coupon URL whose query is `itemNo=10&page=2` and a body that decodes to `page=1&type=A`. Today the rebuilt query is `page=1&type=A`, so `itemNo` never reaches the page. With the new option on, the query becomes `itemNo=10&page=1&type=A`. The item number survives, and `page` appears once, with the body's value. With the option off, the result is still `page=1&type=A`.

I make this opt-in instead of always merging the two queries. The executor for this fragment and the coupon view holder both call `CouponDownloadFragment.open` with a context, a URL and a body. Their pages may well rely on the query being replaced, and I have no basis for deciding otherwise on their behalf. A trailing `keepUrlQuery: Boolean = false` parameter lets those calls compile as they are and gives them the same URL as before.

The flag has to travel as a fragment argument, next to `URL` and `URL_BODY`, because the system can recreate a fragment from its arguments alone. A property set after construction would be lost in that case. `onViewCreated` already reads the URL and the body from `arguments` each time the view is created, so reading the flag there keeps the three values consistent. Since `couponUrl` is reset from the arguments at the same point, a second view creation starts from the original URL and cannot accumulate parameters.

`open` currently fills its own `Bundle` with the same two strings that `newInstance` writes. A third value would have to be written in both places, and forgetting one would make the option work through one entry point only. I therefore let `open` call `newInstance` and pass all three values on. The slide-in animation, the `R.id.flCouponLayer` container and `commitAllowingStateLoss` are not affected.

For the merge itself, the obvious tools are `queryParameterNames` and `getQueryParameters`, followed by `appendQueryParameter`. I avoid them because they decode the existing values and encode them again, and that round trip is not guaranteed to be neutral. A plus sign that stands for a space can come back as an escaped literal plus. Working on `encodedQuery` and handing the remaining pairs to `builder.encodedQuery` keeps the URL's own escapes exactly as the caller wrote them. For example, a query of `q=a%20b+c` with a body of `type=A` gives `q=a%20b+c&type=A`.

Names that occur in both places need a rule. Appending blindly would produce `page=2&page=1`, and which value counts would then depend on the server. The body is the more specific input, since the caller supplies it for this particular opening, so its value wins and every URL pair with that name is left out. The URL's names are passed through `Uri.decode` before the comparison, because the body has already been decoded, and an escaped name should match its plain form. `Uri.decode` does not turn a plus into a space, so a name written with a plus is compared with that plus intact. I accept this, as parameter names rarely contain spaces.

The remaining edge cases work out without special handling at the call site. If the URL has no query, `encodedQuery` is null, the helper returns null, and the builder starts without a query. If every URL pair is overridden by the body, the helper returns an empty string, and `appendQueryParameter` then begins the query with the first body pair and no stray ampersand. Empty segments, as in `a=1&&b=2`, are skipped. A URL pair without an equals sign is kept as it stands, because `substringBefore` returns the whole segment as its name.

The way the body's pairs are split and encoded does not change. They are only held in `bodyPairs`, so that the names can be collected before the pairs are appended. The option has no effect when there is no usable body, because the merge sits inside the branch for a non-empty decoded body. The URL is then probably loaded as given, query included, which is already what such a caller wants. A fragment part after a hash sign is still not copied when a body is present, and I leave that alone because the need here concerns the query only.

A test should pin down the loaded URL for the `itemNo` example with the option on and off, and for the escaped `q` value. It should also cover a URL without a query and one whose only parameter is overridden by the body. One more check should confirm that `newInstance` and `open` produce the same three arguments, including the default of false when the flag is omitted.

@@ -1,6 +1,7 @@
 /*
  * Shows a coupon web page in a WebView layered over the current screen and routes that page's
- * navigation back into the app. The URL and an optional body arrive as fragment arguments.
+ * navigation back into the app. The URL, an optional body and a flag that keeps the URL's own query
+ * next to the body arrive as fragment arguments.
  * onViewCreated writes cookies, turns a non-empty decoded body into query parameters, loads the
  * page and then installs the WebView clients. handleShouldOverrideUrlLoading decides each
  * intercepted URL: a close link presses back, a login or sign-in page becomes a sign-in request on
@@ -59,11 +60,20 @@
 
         private const val URL = "WEB_URL"
         private const val URL_BODY = "WEB_URL_BODY"
-
-        fun newInstance(url: String, urlBody: String? = null): CouponDownloadFragment = CouponDownloadFragment().apply {
+        private const val KEEP_URL_QUERY = "WEB_URL_KEEP_QUERY"
+
+        // keepUrlQuery matters only together with a non-empty body. By default the body replaces
+        // the query of the URL. With true, the URL's own parameters stay, except those that the
+        // body defines as well.
+        fun newInstance(
+            url: String,
+            urlBody: String? = null,
+            keepUrlQuery: Boolean = false
+        ): CouponDownloadFragment = CouponDownloadFragment().apply {
             arguments = Bundle().apply {
                 putString(URL, url)
                 putString(URL_BODY, urlBody)
+                putBoolean(KEEP_URL_QUERY, keepUrlQuery)
             }
         }
 
@@ -71,21 +81,21 @@
         // with the slide_in_down entry animation and no exit animation. The context must be a
         // FragmentActivity, or the cast throws. commitAllowingStateLoss lets the add go through
         // even after the activity state has been saved.
-        fun open(context: Context?, url: String, urlBody: String? = null) {
+        fun open(
+            context: Context?,
+            url: String,
+            urlBody: String? = null,
+            keepUrlQuery: Boolean = false
+        ) {
             // URL: 웹 컨텐츠로 표시, URL_BODY: 로딩 전 쿼리 파라미터로 추가할 값
+            // KEEP_URL_QUERY: URL에 원래 있던 쿼리를 URL_BODY와 함께 유지할지 여부
             (context as FragmentActivity).supportFragmentManager.beginTransaction()
                 .apply {
                     setCustomAnimations(
                         R.anim.slide_in_down,
                         0
                     )
-                    val fragment = CouponDownloadFragment().apply {
-                        val bundle = Bundle()
-                        bundle.putString(URL, url)
-                        bundle.putString(URL_BODY, urlBody)
-                        arguments = bundle
-                    }
-                    add(R.id.flCouponLayer, fragment)
+                    add(R.id.flCouponLayer, newInstance(url, urlBody, keepUrlQuery))
                 }.commitAllowingStateLoss()
         }
     }
@@ -110,6 +120,7 @@
         // Re-read on every view creation. couponUrl is overwritten below when a body is appended.
         couponUrl = arguments?.getString(URL)
         urlBody = arguments?.getString(URL_BODY)
+        val keepUrlQuery = arguments?.getBoolean(KEEP_URL_QUERY) ?: false
 
         binding?.run {
             container.setOnClickListener {
@@ -141,18 +152,25 @@
                     val filter = urlBody?.decode("UTF-8")
                     if (filter != null) {
                         if (filter.isNotEmpty()) {
-                            // Only the scheme, authority and path of couponUrl are kept, so any
-                            // query it already had is dropped before the body's pairs are added.
+                            // Only the scheme, authority and path of couponUrl are always kept. Any
+                            // query it already had is dropped unless keepUrlQuery is set.
                             val filterUri = Uri.parse(this@CouponDownloadFragment.couponUrl)
                             val builder = Uri.Builder()
+                            val bodyPairs = filter.split("&")
 
                             // 절대 URL 만들기
                             builder.scheme(filterUri.scheme)
                                 .authority(filterUri.authority)
                                 .path(filterUri.path)
 
+                            // 기존 쿼리 유지 (같은 이름은 body 값이 우선)
+                            if (keepUrlQuery) {
+                                val bodyNames = bodyPairs.map { it.substringBefore("=") }.toSet()
+                                builder.encodedQuery(encodedQueryWithout(filterUri, bodyNames))
+                            }
+
                             // 쿼리 스트링 추가
-                            filter.split("&").forEach {
+                            bodyPairs.forEach {
                                 // Each pair is split on '='. For example, a decoded body a=1&b=2
                                 // adds the query parameters a=1 and b=2, and appendQueryParameter
                                 // encodes each key and value.
@@ -227,6 +245,16 @@
             }
         }
     }
+
+    /**
+     * Returns the query of uri without the parameters listed in names, or null when uri has no
+     * query. The remaining pairs keep their order and their original encoding.
+     */
+    private fun encodedQueryWithout(uri: Uri, names: Set<String>): String? =
+        uri.encodedQuery
+            ?.split("&")
+            ?.filter { it.isNotEmpty() && Uri.decode(it.substringBefore("=")) !in names }
+            ?.joinToString("&")
 
     /**
      * Returns true when the URL is consumed here (close link or sign-in page). Any other URL
